The weather city screen gives almost no diagnostics when it misbehaves. If the bundled weather.json asset cannot be read, the failure goes out only as a bare stack trace on standard error, and the screen then carries on with no data and no log entry that says so. If an id is missing from either layout, the only sign is a null pointer exception later, far from the cause. The list adapter is also handed to the list without any note that it may not be set. Failures on this screen should be logged under its own tag, naming the asset, layout and view concerned, so they can be diagnosed from logcat.

The fragment does its work in two steps. onCreateView inflates the list layout and, on its own, the header layout, then looks up ten views by id: one from the fragment layout and nine from the header. onActivityCreated reads weather.json from the assets into a StringBuilder line by line, adds the header to the list, passes cityAdapter to setAdapter, and fills the spinner with two fixed country names. None of these steps reports what it did or why it failed in a way that points back at this screen.

The asset read matters most. When assetManager.open throws, the catch block calls e.printStackTrace() and moves on. The builder stays empty and the rest of the method runs as if nothing happened. The close failure in the finally block gets the same bare printStackTrace. A stack trace on standard error does reach logcat on Android, but under a generic tag, without the asset name, and with nothing to tie it to this screen. A read that succeeds on an empty file leaves no trace at all. I want both catch blocks to use android.util.Log with a tag for this class, the asset name in the message, and the exception attached so the stack trace stays. After the finally block I also want one line that reports what the read produced: a warning when the builder is empty, and otherwise the line and character counts.

I considered keeping printStackTrace and adding a Log call next to it. That would print every failure twice and still leave one copy under the generic tag. Log.e and Log.w with the throwable as third argument already print the full trace, so replacing the calls loses nothing. Error handling does not change: both catch blocks still swallow the exception and the method still continues. Only where the report goes and what it says changes.

Here is an example. For an asset holding three lines, an opening brace, "a":1 in quotes, and a closing brace, the loop appends each line plus a newline. The builder ends up with 2 + 6 + 2 = 10 characters. Today nothing is logged. With the new lines, a debug entry reads "Read 3 lines (10 characters) from weather.json". I count the lines by scanning the builder for newline characters after the read. I do not touch the read loop itself, because the loop appends exactly one newline per line read, so that count is exact. When the asset is missing, the present code prints a FileNotFoundException trace to standard error and then says nothing more. The new code logs "Could not read asset weather.json" at error level with that exception, followed by the warning "No weather data read from weather.json" from the empty builder.

The second gap is the view lookups. Every findViewById result is cast and stored without a check. If one of the two layouts loses an id, or the wrong layout is inflated, the field is simply null. For cityListView or citySpinner the failure then surfaces in onActivityCreated as a NullPointerException on addHeaderView or setAdapter. For the detail text views it surfaces wherever they are first used, probably in code that fills the header later. By then the trace points at the caller, not at the layout that lacks the id. I want each lookup checked right after onCreateView has done them all, with an error log that names the id and the layout it was expected in.

For that I want a small private static helper that takes the view, the id name and the layout name, and logs only when the view is null. I pass the id names as plain strings instead of resolving them through the resources. Resolving needs a context, which onCreateView does not have through the fields yet, and it could itself fail for the very case being diagnosed. The strings match the R.id names used in the lookups beside them, so the message points straight at the right line.

I am not turning these checks into guards that return early or throw. The task is diagnostics. If a view is missing, the fragment should fail exactly as it does today, just with a log entry first that explains why. Changing control flow would change what callers and tests observe.

The third point is cityAdapter. Nothing in this class assigns it, so setAdapter currently receives null and the list shows only the header. That may be intentional for now, but it should not be silent. I want a warning just before setAdapter when the adapter is null, and the setAdapter call itself stays as it is. The comment about adding the header before the adapter remains true, because the order of addHeaderView and setAdapter does not change.

For the spinner, a single debug line after setAdapter reporting how many entries it holds is enough. The list is built from two fixed strings, so it will say 2 today. If the source of entries later becomes the parsed asset, that line is where an empty list would show up. I also want one debug line at the top of onActivityCreated that records whether state is being restored and which asset is about to be read. That places the later messages within the fragment's lifecycle.

The tag goes in a private static final String named after the class, which is the usual Android convention. The only new import is android.util.Log, placed in order between the support fragment import and the view imports. Nothing public changes. The constructor stays implicit, so constructing the fragment with new WeatherCityFragment(), as the test does, works exactly as before. Adding a static string constant has no effect on construction.

One edge case concerns tests. On a plain JVM, the android.util.Log stubs throw unless the build returns default values, and the existing test probably only constructs the fragment without driving onCreateView or onActivityCreated. Since no Log call runs during construction, that test is unaffected. A test that does drive the lifecycle, under Robolectric or on a device, should pin down three things. A missing weather.json produces the error entry and the empty-data warning and the method still completes. A present asset produces the line and character count. The spinner still ends up with Singapore and Malaysia in that order.

The close path needs a note too. in.close() only runs when the stream is non-null, so the close warning can only appear after a successful open. The empty-data warning, by contrast, fires both for a failed open and for a genuinely empty file. That is deliberate: in both cases the screen has nothing to show, and the preceding error entry, present or absent, tells the two apart.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public final class WeatherCityFragment extends Fragment 
 {
+	private static final String TAG = "WeatherCityFragment";
+
 	private ListView cityListView;
 	private ViewGroup headerView;
 	private Spinner citySpinner;
@@ -66,6 +69,21 @@
 		lowestTempText = (TextView)headerView.findViewById(R.id.weather_detail_lowest_temperature);
 		currentTempText = (TextView)headerView.findViewById(R.id.weather_detail_current_temperature);
 		
+		// A missing id only fails later, when the view is first used, so report it here
+		// together with the layout it was expected in.
+		String listLayout = "weather_city_fragment_layout";
+		String headerLayout = "weather_city_list_view_header";
+		warnIfMissing(cityListView, "weather_list", listLayout);
+		warnIfMissing(citySpinner, "weather_city_spinner", headerLayout);
+		warnIfMissing(iconImage, "weather_detail_condition_image", headerLayout);
+		warnIfMissing(conditionText, "weather_detail_condition_text", headerLayout);
+		warnIfMissing(dateText, "weather_detail_date", headerLayout);
+		warnIfMissing(humidityText, "weather_detail_humidity", headerLayout);
+		warnIfMissing(psiText, "weather_detail_psi", headerLayout);
+		warnIfMissing(highestTempText, "weather_detail_highest_temperature", headerLayout);
+		warnIfMissing(lowestTempText, "weather_detail_lowest_temperature", headerLayout);
+		warnIfMissing(currentTempText, "weather_detail_current_temperature", headerLayout);
+		
 		return v;
 	}
 	
@@ -75,6 +93,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// The fragment is attached to its activity by now, so getActivity() returns it.
 		context = getActivity();
+		Log.d(TAG, "onActivityCreated, restoring state: " + (savedInstanceState != null)
+				+ ", reading asset weather.json");
 		StringBuilder builder = new StringBuilder();
 		AssetManager assetManager = getActivity().getAssets();
 		InputStream in = null;
@@ -88,21 +108,39 @@
 				} 
 			} 
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Without the asset the builder stays empty and the screen shows no data, so the
+			// failure is logged with the asset name and its stack trace.
+			Log.e(TAG, "Could not read asset weather.json", e);
 			
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close asset weather.json", e);
 				}
 			}
+		}
+		if (builder.length() == 0) {
+			Log.w(TAG, "No weather data read from weather.json");
+		} else {
+			int lineCount = 0;
+			for (int i = 0; i < builder.length(); i++) {
+				if (builder.charAt(i) == '\n') {
+					lineCount++;
+				}
+			}
+			Log.d(TAG, "Read " + lineCount + " lines (" + builder.length()
+					+ " characters) from weather.json");
 		}
 		new GsonBuilder().create();
 		// The header is added before setAdapter, an order ListView required on older platform
 		// versions.
 		cityListView.addHeaderView(headerView);
+		if (cityAdapter == null) {
+			// With no adapter assigned the list shows only its header.
+			Log.w(TAG, "No city adapter set; the weather list shows only its header");
+		}
 		cityListView.setAdapter(cityAdapter);
 	
 		
@@ -117,6 +155,19 @@
 		        android.R.layout.simple_spinner_item, spinnerArray);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(spinnerAdapter);
+		Log.d(TAG, "City spinner filled with " + spinnerArray.size() + " entries");
+	}
+
+	/**
+	 * Logs an error when a view looked up by id is absent from the inflated layout. The
+	 * lookup returns null in that case, and the failure would otherwise only surface later
+	 * as a NullPointerException far from the layout that lacks the id.
+	 */
+	private static void warnIfMissing(View view, String idName, String layoutName)
+	{
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in layout " + layoutName);
+		}
 	}
 
 
